The hand-written `bind` method in the note row binding is hard to read and maintain. It threads one mutable `id` variable through a labelled block and breaks out of it five times. It also casts the root to `SwipeLayout` twice and passes that same object to the constructor as two separate arguments.

Each lookup should read as one plain statement, so that adding or reordering a child view is a one-line change. The behaviour must stay exactly as it is:
- the same lookup order;
- the same `NullPointerException` text naming the first missing id;
- the same `ClassCastException` when the root is not a `SwipeLayout`;
- the same fields on the result.

Today `bind` resolves the children of a `list_item_note` row inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById` and, on null, does `break missingId`. The only way out of the block without a break or an exception is the `return new NoteItemBinding(...)` at its end. After the block, the code turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea, "find this child or fail naming it", over five lines per view, five times over. Correctness rests on remembering to reassign `id` before every lookup. If someone adds a sixth view and forgets that assignment, the error names the wrong id and nothing catches it.

There is a second piece of duplication. The root is cast to `SwipeLayout` once into the local `swipeLayout`, and then cast again inline in the constructor call. The constructor receives the same object as both `root` and `swipeLayout`. The field comment on `swipeLayout` already says it is the root itself, the same object `getRoot` returns. Having it as a separate constructor parameter only invites a future caller to pass something different.

The simplest fix is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration such as `TextView number = requireChild(rootView, R.id.number)`. The id appears exactly once per view, and there is no shared mutable state left to get wrong.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. The assignment target infers the type at each call: `LinearLayout` for `itemContainer`, `RelativeLayout` for `rightView`, `TextView` for the rest. No cast is needed at the call sites.

I considered keeping the labelled block and only collapsing the double cast. That leaves the main readability problem in place.

I also considered looking the views up without checks and validating them all at the end. That would change which id is reported when several are missing: today the first missing one in lookup order wins. Failing fast inside the helper, called in the same order, keeps that exactly.

Order is the main edge case. The current sequence is:
1. `itemContainer`
2. `number`
3. `rightView`
4. the cast of the root to `SwipeLayout`
5. `textDate`
6. `textNote`

The comment above the cast documents the consequence: a non-`SwipeLayout` root fails with `ClassCastException` before `textDate` is checked. I keep the cast between the `rightView` and `textDate` lookups, and I keep that comment and the one explaining that `date` and `note` come from the ids `textDate` and `textNote`. Both stay accurate.

The comment "Breaks out with the id of the first missing child view" describes the labelled block, so it goes away along with it. The helper gets a short javadoc saying it throws a `NullPointerException` naming the missing id.

For the constructor, I drop the separate `swipeLayout` parameter and assign `this.swipeLayout = root`. The constructor is private and its only caller is `bind`, so no other code is affected. The public fields keep their names and types, so the adapter's uses are untouched:
- `inflate(inflater, parent, false)`;
- `binding.number`, `binding.note`, `binding.date`;
- `binding.rightView`, `binding.itemContainer`;
- `getRoot()` in the view holder.

`bind` now passes the single local `swipeLayout` as the root, so the object is cast once. The `swipeLayout == getRoot()` identity that the field comment promises now follows from the constructor itself rather than from `bind` happening to pass the same reference twice.

Two examples. First, a well-formed row where all five ids are present and the root is a `SwipeLayout`:
- Today the block reaches its `return`, and the binding holds the five children, with `swipeLayout` and `root` being the same object.
- Afterwards each `requireChild` call returns its view, and the constructor produces the same field values.

Second, a row whose layout lacks `textNote`:
- Today, `id` ends up as `R.id.textNote`, the block breaks, and the thrown message is "Missing required view with ID: " concatenated with the resource name of `textNote`.
- Afterwards, the first five steps succeed, `requireChild(rootView, R.id.textNote)` sees null, and it throws the identical message built from the identical id.

A row missing both `number` and `textDate` reports `number` in both versions, because lookups still stop at the first failure.

`getResourceName` is still only called on the failure path, as before. That matters because it can itself throw if the id has no name. On success the helper never touches resources, so the happy path does no more work than today.

A test should pin down four things:
- A complete row binds, and `binding.swipeLayout` is the same instance as `binding.getRoot()`.
- Removing each of the five ids in turn yields a `NullPointerException` whose message ends with that id's resource name.
- When two ids are missing, the earlier one in lookup order is the one reported.
- A root that is not a `SwipeLayout` but has `itemContainer`, `number` and `rightView` fails with `ClassCastException` rather than with a missing-view error, even when `textDate` is absent.

The header comment at the top still describes the behaviour correctly, so it needs no change.

@@ -39,12 +39,12 @@
   public final TextView note;
 
   private NoteItemBinding(SwipeLayout root, LinearLayout itemContainer, TextView number,
-      RelativeLayout rightView, SwipeLayout swipeLayout, TextView date, TextView note) {
+      RelativeLayout rightView, TextView date, TextView note) {
     this.root = root;
     this.itemContainer = itemContainer;
     this.number = number;
     this.rightView = rightView;
-    this.swipeLayout = swipeLayout;
+    this.swipeLayout = root;
     this.date = date;
     this.note = note;
   }
@@ -64,49 +64,32 @@
   }
 
   public static NoteItemBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.itemContainer;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    LinearLayout itemContainer = requireChild(rootView, R.id.itemContainer);
+    TextView number = requireChild(rootView, R.id.number);
+    RelativeLayout rightView = requireChild(rootView, R.id.rightView);
 
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+    // Cast, not looked up: a root of any other type fails here with ClassCastException before
+    // textDate is checked.
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-      id = R.id.rightView;
-      RelativeLayout rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
+    // The date and note fields come from the ids textDate and textNote, not from ids matching
+    // their field names.
+    TextView date = requireChild(rootView, R.id.textDate);
+    TextView note = requireChild(rootView, R.id.textNote);
 
-      // Cast, not looked up: a root of any other type fails here with ClassCastException before
-      // textDate is checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    return new NoteItemBinding(swipeLayout, itemContainer, number, rightView, date, note);
+  }
 
-      // The date and note fields come from the ids textDate and textNote, not from ids matching
-      // their field names.
-      id = R.id.textDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.textNote;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      return new NoteItemBinding((SwipeLayout) rootView, itemContainer, number, rightView,
-          swipeLayout, date, note);
+  /**
+   * Looks up a required child of the row, throwing a NullPointerException that names the missing
+   * id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
